The password-change tests only look at the hash the server stores. Nothing checks that the new password then works at the login screen, or that the old one stops working there. That end-to-end behaviour is what a user actually relies on. A test should walk through a change and then both login attempts. The login helper also needs to support an expected refusal, not only a success.

Today `changePasswordStoresTheNewHash` types the account, old password and new password, waits for 密码修改成功, and then compares the server's stored hash with `PasswordUtils.encrypt_MD5("new222")`. That shows the server wrote something, but it never checks the login path against that value. If the login route compared a different field, or kept a cached hash, the test would still pass while users were locked out or could still use the old password. The missing piece is a round trip through `LoginActivity` after the change.

The file already has a `logIn` helper. It builds a fresh `LoginActivity`, types both fields, clicks `sure_login` and waits for 成功登录. It can only wait for success, so it cannot check a refusal. Rather than copy its four steps into the new test, I will turn its body into a general helper. That helper takes the popup text to wait for and returns the activity, so callers can ask `UserManager` what was stored. `logIn` keeps its signature and simply calls the helper with 成功登录, so `myCardShowsNameHeadAndTheQrOfTheScanLink` and `feedbackPostsTheOpinionOfTheLoggedInUser` behave as before. I could extend `changePasswordStoresTheNewHash` itself instead, but a separate test keeps that one focused on the stored hash and gives the login round trip its own name.

The new test adds its own user, 13700000023 with userId 1023, following the file's rule that each test adding an account uses a fresh number and id, because `AccountRoutes.users` is static. It changes old111 to new222 and waits for 密码修改成功. It then tries old111 and expects 用户名不存在或密码错误, and `UserManager.isUser` must be false. Finally it tries new222, expects 成功登录, and checks that the stored profile has userId 1023 and the name 李四 that `addUser` sets.

One edge case is the wait condition. It compares the latest popup's text, so a stale popup with the same text would satisfy it early. The order here avoids that. The popup before the refused login reads 密码修改成功, and the one before the successful login reads the refusal, so each wait can only finish on the new popup. The refusal is checked before the success so that `UserManager` does not already hold a profile when `isUser` is asserted.

Take the account 13700000023 after the change. With the present lines, no test logs in with old111 or new222 at all. With the new lines, old111 must bring up 用户名不存在或密码错误 and leave no user stored, and new222 must bring up 成功登录 and store userId 1023. A server that kept accepting the old hash, or rejected the new one, would then fail at a named wait or assertion.

@@ -86,15 +86,23 @@
         return u;
     }
 
-    /** Logs in through the app's login screen, which stores the profile. */
-    static void logIn(String userName, String password) throws Exception {
-        // Builds a fresh LoginActivity and waits for the success popup, after which UserManager
-        // holds the profile.
+    /**
+     * Builds a fresh LoginActivity, types the account and password, clicks login and waits until
+     * the latest popup reads expected. Returns the screen so callers can check what it stored.
+     */
+    static LoginActivity tryLogIn(String userName, String password, String expected) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_account, userName);
         type(login, R.id.user_password, password);
         click(login, R.id.sure_login);
-        waitFor(() -> "成功登录".equals(popupText()));
+        waitFor(() -> expected.equals(popupText()));
+        return login;
+    }
+
+    /** Logs in through the app's login screen, which stores the profile. */
+    static void logIn(String userName, String password) throws Exception {
+        // Waits for the success popup, after which UserManager holds the profile.
+        tryLogIn(userName, password, "成功登录");
     }
 
     @Test
@@ -236,6 +244,25 @@
         // user is the live server object from addUser, so its password is the hash the server
         // stored.
         assertEquals(PasswordUtils.encrypt_MD5("new222"), user.getString("password"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        addUser(1023, "13700000023", "old111");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.user_account, "13700000023");
+        type(change, R.id.old_password, "old111");
+        type(change, R.id.new_password, "new222");
+        click(change, R.id.sure_modify);
+        waitFor(() -> "密码修改成功".equals(popupText()));
+        // The old password is refused first, so no profile is stored before the check.
+        LoginActivity refused = tryLogIn("13700000023", "old111", "用户名不存在或密码错误");
+        assertFalse(UserManager.isUser(refused));
+        // The new password logs in and stores the profile of the changed account.
+        LoginActivity login = tryLogIn("13700000023", "new222", "成功登录");
+        PeoplePusUserVM stored = UserManager.getUserInfo(login);
+        assertEquals(1023, stored.getUserId().intValue());
+        assertEquals("李四", stored.getName());
     }
 
     @Test
